Tidy up how the supplier-return client converts between our own types and JSON. `registrar` currently does everything inline. The request arrays are filled through nested `apply` and `forEach` blocks, and the reply is copied field by field at the end of the same function. The optional reply texts go through a helper that returns an empty string, which every caller then has to test for blankness. I want `registrar` to read as a short sequence of steps, and a missing text to be expressed as null. The JSON we send, the values returned and the errors thrown must stay exactly as they are.

The difficulty in `registrar` is one of reading, not of behaviour. The function describes a request and interprets a reply, but the shape of each nested object is written in the middle of the call chain that builds the outer one. To find out which fields follow `items`, I have to skip an `apply` block, a `forEach` and an inner `JSONObject` with four `put` calls of its own. The same happens again for `pagos`.

Inside those blocks the word `put` also means two different things. The `put` directly under `JSONArray().apply` appends an element to the array, while the chained `.put("nombre", item.nombre)` sets a key on an object. The receiver and the number of arguments tell them apart, and in the first case the receiver is implicit. Nothing is wrong with the result, but it is the older way of filling a `JSONArray`, and it hides a plain conversion from a list to an array.

`JSONArray` has a constructor that takes a collection, so the direct form is to map each element to a `JSONObject` and hand over the resulting list. The elements do have to be converted first. Passing `items` itself would leave the library to decide how to represent an `ItemADevolver`, which is not the four-key object we send. Elements that are already `JSONObject` instances go into the array as they are.

For the conversion itself I choose private extension functions named `aJson`, one on `ItemADevolver` and one on `PagoARegistrar`. Writing the objects inside the `map` lambdas would remove the `apply` blocks, but the inner field lists would stay in the middle of the outer chain, and that is the larger part of the problem. Making `aJson` a member of the two data types is the other option, but it would tie them to the wire format of a single endpoint. A private extension keeps that knowledge next to the request that needs it.

The end of `registrar` has the mirror image of the same issue. It stores the nested `devolucion` object in a local called `json` and then repeats `json.` for each of the six fields of `DevolucionRegistrada`. An extension on `JSONObject` called `aDevolucionRegistrada` can hold that mapping, so the function ends with the request, the nested object and the conversion in one chain. The defaults must move across unchanged: 0.0 for the four amounts, false for `repetida`, and `getInt` for `id`.

That `getInt` deserves care, because the comment above the call says that a reply without `devolucion`, or one lacking `id`, throws `JSONException` rather than `ApiException`. Both `getJSONObject("devolucion")` and `getInt("id")` remain strict and still run inside `registrar`, so the comment stays true. Turning that case into an `ApiException` may be worth discussing, but it would change what a caller receives, so it does not belong here.

The third awkward spot is `texto`. It returns an empty string when a key is absent or JSON null, and both of its uses immediately undo that choice. One calls `ifBlank` to substitute the default message, and the other calls `takeIf { it.isNotBlank() }` to get back to null for `codigo`. The empty string is a sentinel that neither use wants, and Kotlin already has null for "there is no usable text".

So the helper becomes `textoNoVacio`, an extension on `JSONObject` that returns `String?` and gives null for an absent key, a JSON null or a blank text. The message then needs only an elvis operator, and `codigo` takes the result directly. I can also drop the separate `has` test, because `isNull` is already true when the key has no mapping. The `get(clave).toString()` call stays, since it lets a value that is not a string still arrive in its string form.

Take a rejected reply whose `message` is three spaces and whose `codigo` is JSON null. Today `texto` returns the three spaces for the message, `ifBlank` replaces them with "No se pudo completar la operación.", and the empty string for `codigo` turns into null. With `textoNoVacio` both calls return null, so the message falls back to the same sentence and `codigo` is null. If `codigo` is the number 409 instead, both forms produce the string "409". A message with leading spaces and real text is not trimmed in either form.

On the request side, take two payments with amounts 50.0 and 0.0. Today the filter `it.monto > 0` keeps only the first, and the loop appends one object with `metodo` and `monto`. In the new form the same filter runs before `map`, so the array again holds one entry, with 50.0 as its `monto`. If every payment is zero or less, the mapped list is empty and `pagos` is sent as an empty array, just as the loop sends it now. The key itself must never disappear, because the server may rely on it.

Order matters as well. `map` preserves the order of the list, so items and payments reach the array in the sequence the caller supplied. I also keep the `put` calls inside each object in their present order: `articuloId`, `nombre`, `cantidad`, `costo` for an item, and `metodo`, `monto` for a payment. The order of object keys should not matter to a JSON reader, but keeping it means the serialised text has no reason to differ.

I leave the outer chain as a chain. Two of its three `proveedor` lines use `JSONObject.NULL` deliberately, so that the id and the nit are sent as an explicit null instead of being omitted, and all three are short enough to read in place. Wrapping the whole body in another function would only move the seven parameters of `registrar` one level down. The comment about dropped payments stays beside the filter, because dropping them is a decision about this request and not about how a single payment is written.

Callers should notice nothing. The view model calls `registrar` and catches `ApiException`, and it wraps `saldoProveedor` in `runCatching` with a default of 0.0. Neither signature changes, the exception keeps its message and `codigo`, and all the new functions are private. The overview at the top of the file does need attention, since it says that `registrar` itself copies the nested object. It should name the conversions instead.

A test should pin down the wire format and the reply handling through `registrar`, since the helpers are private. I would check a body with two items and with payments of 50.0 and 0.0, comparing keys, order and array lengths, and a second body with empty lists. For replies, I would cover a complete `devolucion`, one holding only `id` so that the defaults show, and rejected replies where `message` and `codigo` are absent, null, blank and numeric. Such tests would have to supply canned replies in place of a server, and how easily `FiushHttpClient` allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Sends supplier-return calls to the server and turns the JSON replies into Kotlin values.
  * saldoProveedor and registrar each build an OkHttp request on the IO dispatcher and pass it to
  * pedir. pedir runs the request synchronously, parses the body, and throws ApiException unless the
- * reply has ok set to true. registrar then copies the nested devolucion object into a
- * DevolucionRegistrada.
+ * reply has ok set to true. Private extension functions convert between the app's types and JSON:
+ * aJson builds one entry of the items or pagos array, aDevolucionRegistrada reads the nested
+ * devolucion object, and textoNoVacio reads an optional text field.
  */
 package com.norrorix.app.core.network
 
@@ -62,27 +63,13 @@
             .put("proveedorId", proveedor?.id ?: JSONObject.NULL)
             .put("proveedorNombre", proveedor?.nombre ?: "")
             .put("proveedorNit", proveedor?.nit?.takeIf { it.isNotBlank() } ?: JSONObject.NULL)
-            .put("items", JSONArray().apply {
-                items.forEach { item ->
-                    put(
-                        JSONObject()
-                            .put("articuloId", item.articuloId)
-                            .put("nombre", item.nombre)
-                            .put("cantidad", item.cantidad)
-                            .put("costo", item.costo)
-                    )
-                }
-            })
+            .put("items", JSONArray(items.map { it.aJson() }))
             .put("motivo", motivo)
             .put("aplicadoCuenta", aplicadoCuenta)
             .put("cambioArticulo", cambioArticulo)
-            .put("pagos", JSONArray().apply {
-                // Payments with a monto of zero or less are dropped, so amounts 50.0 and 0.0 send
-                // one entry.
-                pagos.filter { it.monto > 0 }.forEach { pago ->
-                    put(JSONObject().put("metodo", pago.metodo).put("monto", pago.monto))
-                }
-            })
+            // Payments with a monto of zero or less are dropped, so amounts 50.0 and 0.0 send one
+            // entry.
+            .put("pagos", JSONArray(pagos.filter { it.monto > 0 }.map { it.aJson() }))
 
         val req = Request.Builder()
             .url(FiushHttpClient.urlCompleta("/api/devoluciones-compra/"))
@@ -91,17 +78,42 @@
 
         // A reply without a devolucion object, or one lacking id, throws JSONException rather than
         // ApiException.
-        val json = pedir(FiushHttpClient.obtenerClienteSinReintentos(), req, esEscritura = true)
+        pedir(FiushHttpClient.obtenerClienteSinReintentos(), req, esEscritura = true)
             .getJSONObject("devolucion")
+            .aDevolucionRegistrada()
+    }
+
+    /**
+     * One entry of the request's items array.
+     */
+    private fun ItemADevolver.aJson(): JSONObject =
+        JSONObject()
+            .put("articuloId", articuloId)
+            .put("nombre", nombre)
+            .put("cantidad", cantidad)
+            .put("costo", costo)
+
+    /**
+     * One entry of the request's pagos array.
+     */
+    private fun PagoARegistrar.aJson(): JSONObject =
+        JSONObject()
+            .put("metodo", metodo)
+            .put("monto", monto)
+
+    /**
+     * Reads the reply's devolucion object. Only id is required: an absent amount becomes 0.0 and
+     * an absent repetida becomes false.
+     */
+    private fun JSONObject.aDevolucionRegistrada(): DevolucionRegistrada =
         DevolucionRegistrada(
-            id = json.getInt("id"),
-            total = json.optDouble("total", 0.0),
-            aplicadoCuenta = json.optDouble("aplicadoCuenta", 0.0),
-            aplicadoCaja = json.optDouble("aplicadoCaja", 0.0),
-            aplicadoCambio = json.optDouble("aplicadoCambio", 0.0),
-            repetida = json.optBoolean("repetida", false)
+            id = getInt("id"),
+            total = optDouble("total", 0.0),
+            aplicadoCuenta = optDouble("aplicadoCuenta", 0.0),
+            aplicadoCaja = optDouble("aplicadoCaja", 0.0),
+            aplicadoCambio = optDouble("aplicadoCambio", 0.0),
+            repetida = optBoolean("repetida", false)
         )
-    }
 
     // En escrituras, una respuesta ilegible se marca como sin respuesta.
     private fun pedir(
@@ -131,17 +143,17 @@
         // failure.
         if (!json.optBoolean("ok", false)) {
             throw ApiException(
-                texto(json, "message").ifBlank { "No se pudo completar la operación." },
-                codigo = texto(json, "codigo").takeIf { it.isNotBlank() }
+                json.textoNoVacio("message") ?: "No se pudo completar la operación.",
+                codigo = json.textoNoVacio("codigo")
             )
         }
         return json
     }
 
     /**
-     * Returns any value type in its string form, and an empty string when the key is absent or
-     * JSON null.
+     * Returns any value type in its string form, and null when the key is absent, JSON null or
+     * blank.
      */
-    private fun texto(json: JSONObject, clave: String): String =
-        if (json.has(clave) && !json.isNull(clave)) json.get(clave).toString() else ""
+    private fun JSONObject.textoNoVacio(clave: String): String? =
+        if (isNull(clave)) null else get(clave).toString().takeIf { it.isNotBlank() }
 }
